When loading copy-trade deposits fails, the screen just stops loading. The user is told nothing, and nothing on the screen asks for the missing page again.

After a failed load, the user should see a short message and be able to retry from the same screen. If there are no rows yet, show the no-data layout and let a tap on it reload the first page. If rows are present, stopping a scroll at the end of the list should request the failed page again. A genuinely empty history must not become tappable. The list should also keep its scroll position whenever a later page finishes loading, successfully or not.

The flow collector in bindObservers has a branch for loading, a branch for success, and an else branch for every other result. That else branch only sets visibilityLayoutLoading to LAYOUT_GONE. This ends the loading state, but it leaves no trace that a page is missing. The fragment does not remember which page it asked for, so even if it wanted to repeat the request it would have nothing to repeat.

Requests start from two places. onViewCreated calls fetchCopyTraderDepositsRequest without a page, and onLoadMore calls it with the page that the scroll listener supplies. The listener advances its own counter, and it probably waits for the item count to grow before it calls onLoadMore again. If that is so, one failed page stops paging for as long as the view lives, because no new rows ever arrive to release it.

A second behaviour gets in the way of any retry. The else branch of onVisibilityChanged calls setAdapter on every LAYOUT_GONE, including the one that follows a later page. RecyclerView does not skip the call when the adapter is the same instance: it discards the laid-out rows, and LinearLayoutManager lays out again from position 0. A user who scrolled to the end would therefore be sent back to the top just when I want to tell them to retry from the end.

I want the fragment to keep two pieces of state: pendingPage for the request whose result is awaited, and failedPage for the request that ended without success. A small requestPage function becomes the only place that calls fetchCopyTraderDepositsRequest on the view model. It sets pendingPage, clears failedPage and sends the request. For the first page it still omits the page argument, exactly as onViewCreated does today, and for any other page it passes the number on, as onLoadMore does.

The else branch covers errors and other states alike, and I cannot safely assume that each of them means a failure. An idle state delivered before anything has been requested should not produce an error message. For that reason the branch copies pendingPage into failedPage only when pendingPage is not null, and then clears it. The success branch clears both fields before it ends loading, so a good response never leaves an old failure behind.

I show the failure from onVisibilityChanged and not directly from the collector. That function is an observer registered with viewLifecycleOwner, so it runs only while the view is alive and binding can be read. I am less sure about the scope that collectFlowValue uses, and touching views from there could add a crash that does not exist today. The order matters here: failedPage has to be set before visibilityLayoutLoading changes, because setting the value triggers the observer.

Two different gestures are needed because the two situations look different. With no rows there is nothing to scroll, so the no-data layout is the natural target for a tap. With rows present, that layout is hidden, and the end of the list is where the missing page belongs. The listener already has an onScrollStateChangedListener override that does nothing, and it probably receives every scroll state change. Checking there for SCROLL_STATE_IDLE together with canScrollVertically(1) being false identifies a scroll that has stopped at the end.

I considered retrying automatically from the else branch. With no connection, that would turn one failure into a loop of requests, and it would need a limit and a delay to be acceptable. Tying the retry to a user gesture avoids this, since requestPage clears failedPage and a second gesture does nothing until the new request has failed as well.

Take page 3 failing while the user is at the end of the list. Under the present lines the loading value becomes LAYOUT_GONE, setAdapter runs again, the list goes back to its first row, and page 3 is never repeated by this code. With the new lines pendingPage is 3, so failedPage becomes 3, the adapter is already attached and is left alone, and the message appears. The next scroll that stops at the end calls requestPage(3), and on success the rows are appended through the same setTransactionList call.

Now take the first page failing on a fresh screen. Today the recycler receives an adapter with no rows, and transactionList gets no new value, so its observer does not switch to the no-data layout. Under the new lines failedPage becomes 0, transactionList is null or empty, and showEmptyLayout(true) displays the no-data layout with a click listener. A tap hides that layout again before requesting. This step is necessary because the skeleton is bound to the recycler, and it would be invisible if the recycler stayed GONE.

When the list is empty, the retry always asks for FIRST_PAGE and ignores the number in failedPage. The results carry no page number that I can rely on in the else branch, so if two requests ever overlapped, failedPage could hold the later one. Starting an empty list from a later page would leave a hole at the top. When a successful response contains an empty list, the same layout is shown by the transactionList observer, but failedPage is null and retryFailedPage returns at once. A tap therefore does nothing there.

The comparison of the attached adapter with the fragment's own adapter also affects successful later pages: the list stays where the user was and the new rows appear below. After the skeleton the attached adapter is a different object, and on a new view it is null, so setAdapter still runs in both cases. I regard this as part of the same need, because a retry at the end of the list is of little use if its success then moves the user to the top.

The message texts go into the companion object as Persian literals. CopyTradeTransactionFragment already passes a Persian literal as the title for this fragment, so this matches how the screen is labelled, and string resources would involve other files. That same caller constructs the fragment with no arguments, and this continues to work because all the new state is private with defaults. If the fragment's view is recreated, onViewCreated goes through requestPage, which resets both fields. It still has to be checked whether the flow repeats its last result when the app returns to the foreground. If it does, the message may appear a second time, which does no harm.

A test should drive the fragment with a fake view model. It should fail the first page, check that the no-data layout is visible, tap it, and expect one request without a page and a visible recycler. It should then load rows, fail page 3, scroll to the end, and expect exactly one further request for page 3 with the scroll position kept. Two negative cases are worth pinning down too: a tap after a successful empty response sends nothing, and a non-success state that arrives before any request shows no message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,16 @@
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
     private val viewModel by viewModels<DepositCopyTradeTransactionViewModel>()
 
+    /**
+     * Page whose result is still awaited, or null when no request is outstanding.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Page whose request ended without success, or null when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,8 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first request passes no page; every later page comes from onLoadMore.
-        viewModel.fetchCopyTraderDepositsRequest(requireContext())
+        // Later pages come from onLoadMore, and failed ones again from retryFailedPage.
+        requestPage(FIRST_PAGE)
     }
 
 
@@ -94,14 +105,19 @@
                 ) {
                     // The page comes from the listener's own counter, and its rows are appended to
                     // the list in the Success branch rather than replacing it.
-                    viewModel.fetchCopyTraderDepositsRequest(requireContext(), page)
+                    requestPage(page)
                 }
 
                 override fun onScrollStateChangedListener(
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
-                //   Do nothing
+                    // A scroll that stops at the end of the list asks again for a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedPage()
+                    }
                 }
 
                 override fun onScrolledListener(
@@ -147,9 +163,15 @@
                         listCurrent.addAll(list)
                         viewModel.setTransactionList(listCurrent)
                     }
+                    pendingPage = null
+                    failedPage = null
                     viewModel.visibilityLayoutLoading.value = LAYOUT_GONE
                 }
                 else -> {
+                    // Only a state that answers a request counts as a failure. It is recorded
+                    // before loading ends, because onVisibilityChanged reads it.
+                    pendingPage?.let { page -> failedPage = page }
+                    pendingPage = null
                     // Errors and other states also end loading, so the skeleton never stays on
                     // screen.
                     viewModel.visibilityLayoutLoading.value = LAYOUT_GONE
@@ -162,13 +184,7 @@
         )
         viewModel.transactionList.observe(viewLifecycleOwner) {
             // A null or empty list shows the no-data layout instead of the recycler.
-            if (it.isNullOrEmpty()) {
-                binding.RecyclerView.visibility = View.GONE
-                binding.LayoutNoDataMain.visibility = View.VISIBLE
-            } else {
-                binding.LayoutNoDataMain.visibility = View.GONE
-                binding.RecyclerView.visibility = View.VISIBLE
-            }
+            showEmptyLayout(it.isNullOrEmpty())
             adapter.differ.submitList(it, null)
         }
     }
@@ -183,12 +199,82 @@
                 skeleton.count(SHIMMER_SIZE)
                 skeleton.show()
             }
-            else -> binding.RecyclerView.setAdapter(adapter)
+            else -> {
+                // Setting the adapter that is already attached would send the list back to the top.
+                if (binding.RecyclerView.adapter !== adapter) {
+                    binding.RecyclerView.setAdapter(adapter)
+                }
+                if (failedPage != null) {
+                    showLoadFailure()
+                }
+            }
+        }
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding.RecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.LayoutNoDataMain.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests a page and remembers it, so that it can be requested again if it fails.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        failedPage = null
+        if (page == FIRST_PAGE) {
+            // The first request passes no page.
+            viewModel.fetchCopyTraderDepositsRequest(requireContext())
+        } else {
+            viewModel.fetchCopyTraderDepositsRequest(requireContext(), page)
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and how to retry: by a tap when there are no rows, by
+     * scrolling to the end otherwise.
+     */
+    private fun showLoadFailure() {
+        val message = if (viewModel.transactionList.value.isNullOrEmpty()) {
+            showEmptyLayout(true)
+            binding.LayoutNoDataMain.setOnClickListener { retryFailedPage() }
+            FIRST_LOAD_FAILED
+        } else {
+            NEXT_LOAD_FAILED
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Does nothing unless the last request failed. An empty list always restarts at the first page.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (viewModel.transactionList.value.isNullOrEmpty()) {
+            // The skeleton is drawn over the recycler, so the recycler has to be visible again.
+            showEmptyLayout(false)
+            requestPage(FIRST_PAGE)
+        } else {
+            requestPage(page)
         }
     }
 
 
     companion object {
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Shown when loading fails and the list has no rows.
+         */
+        private const val FIRST_LOAD_FAILED =
+            "دریافت تراکنش‌ها ناموفق بود. برای تلاش دوباره صفحه را لمس کنید."
+
+        /**
+         * Shown when loading fails while rows are already on screen.
+         */
+        private const val NEXT_LOAD_FAILED =
+            "دریافت تراکنش‌ها ناموفق بود. برای تلاش دوباره تا انتهای فهرست بروید."
 
         private const val LAYOUT_VISIBLE = View.VISIBLE
         private const val LAYOUT_GONE = View.GONE
